StateUpdateCallback uses bare integers to tell its three callbacks apart. Constructors store 0, 1 or 2, and invoke branches on 0, 1 and else, so a reader has to go back to the comments to learn which number means what. The location check has no branch of its own, and the starting value 0 is itself a real callback, so a forgotten or wrong number goes unnoticed until a cast fails. The three callbacks should be readable by name, and a missing or unhandled one should fail to compile. Constructor signatures and the behaviour of every callback must stay the same.

The class stands for one of three callbacks, and the private field kind decides which. Today kind is a mutable Int that starts at 0. The constructor taking a floor sets it to 1, the one taking a RequestCreationViewModel sets it to 2, and the one taking a TextFieldState sets it to 0. The body of invoke is a when over that number with the branches 0, 1 and else. The numbers carry no meaning of their own, so the file header, the field comments and the constructor comments all have to explain them.

Readability is only part of the problem. The else branch belongs to the location check, yet nothing at that branch says so, and it would also accept 3 or any other value. The initial value has a similar weakness: 0 already means the text field tap. A constructor that forgot to set kind would therefore compile and become a text field callback. Because the slots are typed Any?, the mistake would surface only when invoke runs and casts model to TextFieldState.

I want kind to be a closed set of names, so I use a private nested enum with TEXT_FIELD_TAP, LOCATION_PICKER and LOCATION_CHECK. Since invoke returns the value of the when expression, Kotlin requires that expression to be exhaustive. Once all three constants have a branch, else can go, and a fourth constant without a branch becomes a compile error. I also make kind a val without an initial value. Every constructor already assigns it exactly once, so this fits the present code, and the compiler then rejects any constructor that leaves it out.

Named Int constants would be a smaller step, but they would fix only the reading problem. The when would still need an else, and a wrong number would still be legal. Dispatching on the type of the model slot looks tempting too, because two of the constructors store distinctive classes there. It breaks down for the location picker, where model holds a nullable floor, so a null floor would have to be recognised by elimination. Splitting the class in three would be the cleanest typing, but code elsewhere probably constructs StateUpdateCallback directly, and that is a larger change than this problem calls for.

Two inputs show the effect. Constructing the callback with a RequestCreationViewModel stores 2 today; invoke finds no branch for 2, falls into else and casts model to RequestCreationViewModel. With the enum it stores Kind.LOCATION_CHECK, matches the branch of that name and performs the same cast. Constructing it with the floor 3 stores 1 today and reaches the branch that casts model to Int?. With the enum it stores Kind.LOCATION_PICKER and reaches that same branch, where floor is again 3. A null floor takes the same route, because the choice never depends on the contents of model.

Nothing changes for callers. The parameter lists of the constructors stay as they are, so overload resolution is unaffected, and both kind and the enum are private. The statements inside the branches also stay as they are, including the casts from the shared slots. I leave those slots as mutable untyped fields, since giving them proper types is a separate question and would touch every branch body.

The comments have to move together with the code. The header, the description of the shared slots and the comment on each constructor all refer to kinds by number, and those numbers no longer exist once the enum is in place. I rewrite them with the constant names, so that searching for LOCATION_PICKER leads to its description, its constructor and its branch. The comment on kind currently says that any other value selects the location check, which stops being true and is dropped.

The compiler now guards the two mistakes that matter most, so tests only need to pin the pairing of constructor and branch. One test per constructor is enough: build the callback, invoke it with the argument type its branch expects, and check an effect that only that branch has. For the location picker, that can be a returned LocationPickerState carrying the given floor, once with a number and once with null.

@@ -1,9 +1,9 @@
 /*
  * Packs three callbacks into one class. The constructor used fixes kind and stores its arguments
- * in shared untyped fields, which invoke casts back according to kind. Kind 0 handles a tap on a
- * text field, kind 1 copies floor, jurisdiction and extent data into a LocationPickerState, and
- * kind 2 applies a location check result to the RequestCreationViewModel. Each constructor must
- * fill the slots that its branch in invoke reads.
+ * in shared untyped fields, which invoke casts back according to kind. TEXT_FIELD_TAP handles a
+ * tap on a text field, LOCATION_PICKER copies floor, jurisdiction and extent data into a
+ * LocationPickerState, and LOCATION_CHECK applies a location check result to the
+ * RequestCreationViewModel. Each constructor must fill the slots that its branch in invoke reads.
  */
 package unnamed
 import kotlin.Unit
@@ -15,15 +15,15 @@
 
 /** Callbacks de actualización: pulsación en campo de texto, estado de planta/jurisdicción y validación de ubicación. */
 class StateUpdateCallback : (Any?) -> Any? {
-    /**
-     * Selects the branch in invoke: 0 for the text field, 1 for the location picker, and any other
-     * value for the location check.
-     */
-    private var kind = 0
+    /** The callbacks this class can stand for. Each one has its own constructor. */
+    private enum class Kind { TEXT_FIELD_TAP, LOCATION_PICKER, LOCATION_CHECK }
+
+    /** Selects the branch in invoke. Every constructor has to set it. */
+    private val kind: Kind
     /**
      * model, element, list and location hold different things per kind. For example, list holds
-     * the jurisdiction list for kind 1, the address text for kind 2 and the SelectionControl for
-     * kind 0.
+     * the jurisdiction list for LOCATION_PICKER, the address text for LOCATION_CHECK and the
+     * SelectionControl for TEXT_FIELD_TAP.
      */
     private var model: Any? = null
     private var flag = false
@@ -33,11 +33,11 @@
     private var flagTwo = false
 
     /**
-     * For kind 1, flag means several elements are shown, and flagTwo takes the extent from the
-     * base location's coordinate.
+     * For LOCATION_PICKER, flag means several elements are shown, and flagTwo takes the extent
+     * from the base location's coordinate.
      */
     constructor(floor: Int?, element: JurisdictionElement?, list: List<JurisdictionElement>, flag: Boolean, flagTwo: Boolean, location: BaseLocation?) {
-        this.kind = 1
+        this.kind = Kind.LOCATION_PICKER
         this.model = floor
         this.element = element
         this.list = list
@@ -47,11 +47,11 @@
     }
 
     /**
-     * For kind 2, flag selects the location together with the address text, and flagTwo continues
-     * to the next step after an allowed location.
+     * For LOCATION_CHECK, flag selects the location together with the address text, and flagTwo
+     * continues to the next step after an allowed location.
      */
     constructor(model: RequestCreationViewModel, flag: Boolean, data: LocationData, text: String, request: RequestTypeSelection, flagTwo: Boolean) {
-        this.kind = 2
+        this.kind = Kind.LOCATION_CHECK
         this.model = model
         this.flag = flag
         this.element = data
@@ -61,11 +61,11 @@
     }
 
     /**
-     * For kind 0, a true flag keeps the keyboard from being shown on a tap in an already focused
-     * field, and flagTwo enables cursor placement or deselection.
+     * For TEXT_FIELD_TAP, a true flag keeps the keyboard from being shown on a tap in an already
+     * focused field, and flagTwo enables cursor placement or deselection.
      */
     constructor(fieldState: TextFieldState, focus: FocusTarget, flag: Boolean, flagTwo: Boolean, selection: SelectionControl, mapping: OffsetMapping) {
-        this.kind = 0
+        this.kind = Kind.TEXT_FIELD_TAP
         this.model = fieldState
         this.element = focus
         this.flag = flag
@@ -75,7 +75,7 @@
     }
 
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        Kind.TEXT_FIELD_TAP -> {
             val fieldState = model as TextFieldState
             val focus = element as FocusTarget
             val selection = list as SelectionControl
@@ -117,7 +117,7 @@
             }
             Unit
         }
-        1 -> {
+        Kind.LOCATION_PICKER -> {
             val floor = model as Int?
             val jurisdictionElement = element as JurisdictionElement?
             val elements = list as List<JurisdictionElement>
@@ -145,7 +145,7 @@
             )
             copy
         }
-        else -> {
+        Kind.LOCATION_CHECK -> {
             val viewModel = model as RequestCreationViewModel
             val data = element as LocationData
             val text = list as String
